After a login, the app stores the server's profile record as a JSON file and then copies each field into preferences one at a time. Each field is a separate commit, so an interrupted login can leave old and new values mixed. The saved document is also never used to refill fields that have gone missing from preferences. I want one call that stores a server record and writes all its profile fields together. I also want a way to fill in missing fields from the saved document without overwriting anything the user has since changed locally.

Today every field of the profile goes through its own setter, and every setter opens its own editor, puts one value and calls commit. The login flow uses the class exactly that way. It clears, stores the user id and the daily flag, writes the whole server record through saveJson, and then calls setUserName, setHeadImageUrl, setHeight, setBirthDate, setSex, setPhone and setUserLevel in turn. That is seven separate synchronous commits for one logical update, each one a full rewrite of the preferences file.

The cost matters less than the consistency. Between the first and the last of those commits, anything reading the preferences sees a profile that is half the new user and half whatever was there before. If the process dies in that window, that mixture is what stays on disk. The same sequence is probably repeated anywhere else a fresh record arrives from the server, and each copy has to remember the mapping from document names to preference keys by hand.

That mapping is not the identity, and that is the second awkwardness. The preference key for the avatar is headimageurl while the server record calls it usericon. The birth date is birthDate in preferences and birthday in the record. The other five happen to coincide. None of this is written down in the class. The public constants are documented as preference keys only, so the knowledge lives in the caller.

The JSON document itself is written on every login but only read back through loadJson, which hands the raw object to whoever asks. Nothing uses it to repair the preferences. If the preferences file is lost or reset while acctinfo.dat survives, the getters simply fall back to their defaults: an empty string for most fields, 达人 for the level. The record that would answer them sits unused next to them.

So I want two entry points. One takes a server record, saves it as the document and writes all seven profile fields through a single editor with one commit. The other reads the saved document and fills in fields that currently have no value. Both need the same mapping, so I write it once as private constants holding the document's field names, placed next to the preference keys. A private helper then puts each mapped field into an editor it is given.

For the apply path I keep the semantics the caller gets today. It reads each field with optString, which yields an empty string when the field is absent, and stores that. A record without userlevel therefore stores an empty string, and getUserLevel returns that rather than 达人, just as the separate setUserLevel call does now. I call saveJson first and then commit the editor. The method returns true only when both report success, so a caller can tell a failed write from a good one. The record must not be null, because saveJson calls toString on it; I say so in the doc comment rather than inventing a silent fallback.

I deliberately do not change the existing setters to batch themselves, and I do not make clear remove the profile keys. The setters are the API the personal-data screens probably use field by field, and they must keep committing immediately. clear is documented as leaving the profile keys in place, and the login flow calls it before writing, so changing it would alter behaviour nobody asked to change. The new apply method does not call clear itself either. The caller still decides about the time value, the daily flag and the user id, which are not part of the server record's profile fields as the login flow uses them.

The restore path needs more care than a plain copy. The individual setters change the preferences without touching the document. If the user edits their sex to female through the app, the preferences say female while acctinfo.dat may still say male from the last login. Blindly copying the document back would roll that edit away. So restore only writes a field when prefs.contains reports no value for its key. It also skips fields the document does not carry, checked with has, so a missing userlevel in the document does not turn the 达人 default into an empty string.

To share one helper between the two modes, the helper takes a flag saying whether only missing fields may be filled. It returns how many fields it put, and a small per-field method decides for each key. In apply mode the flag is false and all seven are written unconditionally. In restore mode each one is checked against the preferences and the document.

Restore reports the number of fields it filled in, which is more useful to a caller than a boolean. When loadJson gives null, because the file is absent, empty or unparsable, restore returns 0 and touches nothing. It also returns 0 when the document is the empty object that clear leaves behind, which I detect with length. When every field already has a value, the count is 0 and I skip the commit entirely. When the commit fails, I return 0 as well, since nothing was actually restored.

Two examples make the difference concrete. Take a login record with username 小红, usericon a.png, height 172, birthday 1991-05-06, sex female, phone 13800000000 and no userlevel. The present sequence performs seven commits after the file write, and at the moment after the third one the preferences already hold height 172 next to the previous user's sex and phone. With the new call the file is written and then all seven keys change in one commit: the six values above plus an empty userlevel. Either every reader sees the old profile or every reader sees the new one.

For restore, suppose the preferences hold sex female and nothing else, and the document holds username 小红, sex male and height 172. Restore writes username 小红 and height 172, leaves sex as female, and returns 2. Run it again and it returns 0 without committing, because both keys now exist. Run it straight after clear and it also returns 0, because the document is {}.

Several comments describe behaviour this work extends, so they need mending. The file header says how the two stores relate and now has to say that one call can fill both and one can fill preferences from the document. The setUserId comment claims every setter follows the single-field pattern; that stays true of the setters, but I add that the two new methods batch several fields through one editor. The clear comment gains a clause noting that restore then finds nothing to fill. The new constants carry a comment saying they are document field names, not preference keys, so nobody confuses them with the public keys whose renaming would strand saved values.

A test should pin down four things. The first is that apply stores all seven fields from a record with the usericon and birthday names correctly mapped onto headimageurl and birthDate. The second is that a record missing a field stores an empty string under apply. The third is that restore fills only absent keys and never overwrites an existing value, while leaving getter defaults alone for fields the document lacks. The fourth is that restore returns 0 after clear and when no file exists. The existing stored-values checks, such as reading back 小红 through getUserName, keep passing because the setters and getters are untouched.

@@ -2,7 +2,9 @@
  * Stores the user's profile in the private preferences file named AccountInfo, one key per field.
  * Each setter commits its own value at once, and each getter falls back to a default when the key
  * is missing. Alongside the preferences, loadJson and saveJson keep a JSON document in a separate
- * file under the root directory, and clear resets that file to an empty object. RunningInfo opens
+ * file under the root directory, and clear resets that file to an empty object. applyProfile takes
+ * a profile record from the server, saves it as that document and writes its fields in one commit;
+ * restoreProfile fills in fields that have no saved value from the document. RunningInfo opens
  * the same preferences file, so its keys share one namespace with these.
  */
 package com.rc.health.data;
@@ -59,6 +61,19 @@
 	public static final String deviceId = "deviceid";
 	
 	/**
+	 * 服务端资料字段名
+	 * Names of the profile fields inside the server record and the saved JSON document. These are
+	 * not preference keys: the avatar is usericon and the birth date is birthday in the document.
+	 */
+	private static final String jsonUserName = "username";
+	private static final String jsonHeadImageUrl = "usericon";
+	private static final String jsonHeight = "height";
+	private static final String jsonBirthDate = "birthday";
+	private static final String jsonSex = "sex";
+	private static final String jsonPhone = "phone";
+	private static final String jsonUserLevel = "userlevel";
+	
+	/**
 	 * Opened once in the constructor, and every accessor reads and writes through it.
 	 */
 	private SharedPreferences prefs = null;
@@ -88,13 +103,30 @@
 	{
 		// clear leaves the profile keys in place. It zeroes the separate time value, sets the
 		// daily flag to false and overwrites the JSON file with {}, after which loadJson returns
-		// an empty object rather than null.
+		// an empty object rather than null, and restoreProfile then finds nothing to fill in.
 		SharedPreferencesUtil.put(ViewUtil.getContext(), "time", 0L);
 		setLastDate(false);
 		JSONObject jsonObject=new JSONObject();
 		saveJson(jsonObject);
 	}
 	
+	/**
+	 * 保存服务端个人资料
+	 * Saves the record as the JSON document, then writes its profile fields into the preferences
+	 * through one editor and a single commit, so no reader sees some fields from this record and
+	 * others from the previous one. A field absent from the record is stored as the empty string
+	 * that optString gives, as the separate setters would store it. The record must not be null.
+	 * Returns true only if both the file write and the commit succeed.
+	 */
+	public boolean applyProfile(JSONObject data)
+	{
+		boolean saved = saveJson(data);
+		SharedPreferences.Editor editor = prefs.edit();
+		putProfile(editor, data, false);
+		boolean committed = editor.commit();
+		return saved && committed;
+	}
+	
 	/** 用户ID **/
 	public String getUserId()
 	{
@@ -104,7 +136,8 @@
 	public void setUserId(String id)
 	{
 		// Every setter follows this pattern; commit writes synchronously, so the value is on disk
-		// by the time the method returns.
+		// by the time the method returns. applyProfile and restoreProfile instead put several
+		// fields through one editor and commit them together.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(userId, id);
 		editor.commit();
@@ -307,6 +340,30 @@
 
 		return null;
 	}
+	
+	/**
+	 * 从本地文件补全个人资料
+	 * Fills in the profile fields that have no saved value from the JSON document, for when the
+	 * preferences were lost but the file survived. Fields that already hold a value keep it, since
+	 * the separate setters change the preferences without touching the document, and fields the
+	 * document lacks are left alone so their getter defaults still apply. Returns how many fields
+	 * were filled in; 0 when loadJson gives null, an empty object, nothing new, or the commit fails.
+	 */
+	public int restoreProfile()
+	{
+		JSONObject obj = loadJson();
+		if (obj == null || obj.length() == 0)
+		{
+			return 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = putProfile(editor, obj, true);
+		if (count > 0 && !editor.commit())
+		{
+			return 0;
+		}
+		return count;
+	}
 
 	public boolean saveJson(JSONObject obj)
 	{
@@ -315,4 +372,32 @@
 		String json = obj.toString();
 		return IOUtils.writeObject(filePath, json);
 	}
+	
+	/**
+	 * Puts every mapped profile field of the record into the editor and returns how many were put.
+	 * With onlyMissing set, a field is put only when its key has no value yet and the record has it.
+	 */
+	private int putProfile(SharedPreferences.Editor editor, JSONObject data, boolean onlyMissing)
+	{
+		int count = 0;
+		count += putField(editor, userName, data, jsonUserName, onlyMissing);
+		count += putField(editor, headImageUrl, data, jsonHeadImageUrl, onlyMissing);
+		count += putField(editor, height, data, jsonHeight, onlyMissing);
+		count += putField(editor, birthDate, data, jsonBirthDate, onlyMissing);
+		count += putField(editor, sex, data, jsonSex, onlyMissing);
+		count += putField(editor, phone, data, jsonPhone, onlyMissing);
+		count += putField(editor, userLevel, data, jsonUserLevel, onlyMissing);
+		return count;
+	}
+	
+	private int putField(SharedPreferences.Editor editor, String key, JSONObject data, String name,
+			boolean onlyMissing)
+	{
+		if (onlyMissing && (prefs.contains(key) || !data.has(name)))
+		{
+			return 0;
+		}
+		editor.putString(key, data.optString(name));
+		return 1;
+	}
 }
